A subclass of XSLDispatcher cannot say "I handled this object and the answer is null". The dispatcher reads a null from a typed overload as not handled and asks the superclass, so a deliberately empty result is replaced by whatever the default handling produces. Subclasses need a way to end the dispatch with null as the genuine result, for any kind of object. Existing subclasses must behave as before, with a plain null still meaning not handled. The comments should explain how to report an empty result, and what code calling a typed overload directly gets back.

The cause sits in dispatch(Object). It stores what localDispatch returns and then evaluates result != null ? result : super.dispatch(object). One value, null, carries two meanings: no overload had anything to say, and an overload ran and its answer is null. The method always picks the first reading. The comment above it admits this, saying that a subclass cannot return null as a real result because the superclass is consulted instead.

The limitation matters because overriding leaves is how this class is meant to be extended. A subclass that wants to drop a certain kind of instruction, or that has looked at one and found nothing to report, naturally returns null. The leaves for Assign and PreparedStyleSheet return null already, so such an override is indistinguishable from having no override at all. The object goes on to the default handling, and the caller may receive a value the subclass meant to suppress.

I want a distinct marker that an overload can return, and a public constant, NULL_RESULT, does this with very little machinery. dispatch(Object) compares the local result with it by identity and returns null before the existing conditional runs. Identity is the right test, because the marker is a plain new Object() that nobody else can produce by accident, and no equals method of a real result gets involved.

The obvious alternative is to make null final and have every default leaf return some "not handled" marker instead. That reverses the present contract: any subclass that returns null today to fall through to the superclass would silently stop doing so, and every leaf would need touching. A separate overridable question such as "did you handle this?" would split one decision over two methods that have to agree. Keeping null as it is and adding a marker for the rarer case leaves existing overrides alone.

Take a subclass that overrides dispatch(Assign) and wants an empty answer. With the present lines it returns null, the conditional fails, and the caller gets whatever super.dispatch(object) gives for that Assign. With the new lines it returns NULL_RESULT, the identity test succeeds, and the caller gets null without the superclass being asked. If the same override returns the string "x", both versions give "x". If it returns plain null, both versions still consult the superclass.

One edge needs to be stated openly. The translation to null happens only in dispatch(Object). Java picks overloads by static type, so code holding a variable declared as Assign and calling dispatch on it lands directly in the typed overload and receives NULL_RESULT itself. Translating in the typed overloads is not possible, since null would then lose its meaning on the way back up. So the constant's comment says that direct callers must compare against it, and this is also why it is public and not protected: such callers may live in another package. Only subclasses that choose to use the marker can expose anyone to it.

The result of super.dispatch(object) is not checked against the marker. The marker belongs to the typed overloads of this class, and the default handling has no reason to return it. If that handling calls back into dispatch(Object) for some nested object, the call passes through the same test and comes back translated, so I see no need for a second check.

The comments have to follow. The one on dispatch(Object) becomes false, because a null result is now possible, and the class header and three of the leaf comments describe null as the fall-through without mentioning the other answer. A test should use a small subclass and pin down three things through dispatch(Object): NULL_RESULT yields null and the superclass's answer does not appear, a plain null still yields the superclass's answer, and an ordinary value comes through untouched. A fourth case can call a typed overload directly and expect the marker itself.

@@ -4,7 +4,8 @@
  * the intermediate types ExprInstruction, GeneralVariable, ElementCreator and
  * SimpleNodeConstructor narrow further to leaf overloads. Each leaf here returns null, which sends
  * the object on to DefaultDispatcher, so a subclass supplies behaviour by overriding leaves to
- * return a value.
+ * return a value. An override that has handled its object, but whose answer is null, returns
+ * NULL_RESULT, because a plain null would send the object on.
  */
 package com.pelvibex.xml.xsl;
 
@@ -56,13 +57,23 @@
 
 public class XSLDispatcher extends DefaultDispatcher{
 
-
-    /**
-     * A null from the typed overloads counts as not handled. A subclass therefore cannot return
-     * null as a real result, because the superclass is consulted instead.
+    /**
+     * Returned by a typed overload to say that it has handled the object and that the result is
+     * null. Only dispatch(Object) translates it into null. Code that calls a typed overload
+     * directly gets this object itself and must compare against it with ==.
+     */
+    public static final Object NULL_RESULT = new Object();
+
+    /**
+     * A null from the typed overloads counts as not handled, and the superclass is consulted
+     * instead. A subclass whose real result is null returns NULL_RESULT, which ends the dispatch
+     * without asking the superclass and reaches the caller as null.
      */
     public Object dispatch(Object object) {
         Object result = localDispatch(object);
+        if(result == NULL_RESULT)
+            return null;
+
         return result != null ? result : super.dispatch(object);
     }
 
@@ -92,7 +103,7 @@
 
     /**
      * Top-level leaf: returning null sends stylesheets to DefaultDispatcher unless a subclass
-     * overrides this.
+     * overrides this. An override that wants null as the outcome returns NULL_RESULT.
      */
     public Object dispatch(PreparedStyleSheet object) {
         return null;
@@ -371,7 +382,8 @@
 
     /**
      * Leaves reached through dispatch(GeneralVariable); like every leaf here, null hands the
-     * object to DefaultDispatcher.
+     * object to DefaultDispatcher, while NULL_RESULT from an override ends the dispatch with
+     * null.
      */
     public Object dispatch(Assign object) {
         return null;
